The media file list loses its place. When a rescan finishes, the whole list is replaced, and the user is probably thrown back to the first file. The same probably happens when the list view is rebuilt, or when the screen is rotated and the fragment is recreated. On a device with many media files, this makes scrolling to a file and acting on it frustrating. The list should keep showing roughly the same files across rescans, view rebuilds and rotation. If a rescan leaves fewer files than before, it should show the end of the list rather than nothing.

Today the fragment fills `fileList` in two places. In `onCreateView` it calls `fileList.setItems(MediaScanner.getMedia())` on a freshly inflated view. In `onCollectionChanged` it calls `fileList.setItems(collection)` whenever the scanner reports new results. Neither call records where the user was or puts them back there. `MediaFileListView` is used as an `AdapterView` (it takes item click and long click listeners). So `setItems` probably swaps or refreshes the adapter, and that usually resets a list to its first row. The fragment has no state of its own about scrolling at all.

The subscription to `MediaScanner` lasts from `onCreate` to `onDestroy`, so a rescan can land at any moment while the user is mid-list. That is the worst case: nothing the user did triggers it, and the list jumps anyway. The fragment is also rebuilt through `onCreateView`, and the main activity constructs a new `FilesFragment` when its section is chosen. After a rotation the system recreates the fragment with a saved-state bundle that this class currently ignores.

I want one remembered value, the first visible position. I will keep it in a private int field and read it from `fileList.getFirstVisiblePosition()`, which every `AdapterView` provides. To restore it I will use `setSelection`, which is also declared on `AdapterView`. I could also keep the pixel offset of the top row and use `setSelectionFromTop`. That method belongs to `ListView`, and I only know `MediaFileListView` through its `AdapterView` behaviour. Sticking to the position keeps the change within calls I know exist, and being off by part of a row is acceptable.

The position needs to be captured at three moments. The first is just before a rescan replaces the items in `onCollectionChanged`. The second is when the view is torn down in `onDestroyView`, so the next `onCreateView` can use it. The third is in `onSaveInstanceState`, which writes it into the bundle under a private key; `onCreate` reads it back with a default of 0 when a saved state exists. A small `rememberPosition` helper does the capture only when `fileList` is non-null. That matters because `onSaveInstanceState` can run before any view exists. It can also run after `onDestroyView` has already stored the value, and then the old view simply reports the same first position again.

Restoring goes through a `restorePosition` helper. It is called after `setItems` in `onCreateView` and after `setItems` in `onCollectionChanged`, and both call sites are already inside the existing `fileList != null` checks. The helper clamps the value to the new item count. If a rescan shrinks the list below the remembered row, the list shows its last file instead of an empty stretch. If there are no items, or `getItems()` returns null, the helper does nothing. The existing click handlers already call `getItems().get(position)` without a null check, so a non-null list after `setItems` is probably the norm, but the extra check costs nothing.

Here is a concrete case. The scanner has 40 files and the user has scrolled so that row 25 is first visible, and then a rescan delivers the same 40 files. Under the present lines, `setItems(collection)` runs and the list probably starts again at row 0. Under the new lines, `rememberPosition` stores 25, `setItems` replaces the data, and `restorePosition` calls `setSelection(Math.min(25, 39))`, which is 25. If the rescan instead delivers 10 files, the call becomes `setSelection(Math.min(25, 9))`, so row 9, the last file, is shown. If it delivers none, nothing is selected.

I deliberately do not set `fileList` to null in `onDestroyView`, even though that would look tidier. `getShownMediaFiles` returns `fileList.getItems()` whenever the field is set. `onCollectionChanged` also keeps feeding the most recently created list, as the header comment describes. Nulling the field would change what both of those report, and this feature is not supposed to change either. The comment in `onCreateView` that explains how the list starts gets updated to mention the remembered position. The class header's statement about updates going to the latest list stays true.

I also considered solving this inside `MediaFileListView.setItems`, by making it update the existing adapter in place. That would fix rescans but not recreation after rotation, because a new view starts at the top regardless. It would also touch a class other screens may rely on. Keeping the position in the fragment covers all three moments in one place.

A test should cover three cases. It should scroll to a middle row, fire `onCollectionChanged` with an equal-sized collection, and check that `getFirstVisiblePosition` is unchanged. It should fire it with a shorter collection and expect the last index. It should fire it with an empty collection and check that nothing throws. A second test should save the fragment state, recreate the fragment with that bundle, and check that the rebuilt list opens at the saved row. It should also check that a fragment created without saved state still opens at row 0.

Nothing else changes for callers. The key written to the bundle is private to this class and is not stored anywhere a server or other saved data depends on. Clicks, long clicks and the subtitle menu item behave exactly as before.

@@ -35,11 +35,18 @@
   private MediaFileListView fileList;
   private MenuItem btnDownloadAllSubs;
   
+  private static final String STATE_FIRST_VISIBLE = "filesFirstVisible";
+  // First visible row of the list, kept across rescans, view rebuilds and fragment recreation.
+  private int firstVisible = 0;
+  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);    
     setHasOptionsMenu(true);
+    
+    if (savedInstanceState != null)
+      firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
     
     // Registered for the fragment's whole life rather than per view; onCollectionChanged checks
     // fileList for null, which covers updates arriving before the first view.
@@ -57,6 +64,25 @@
   
   
   @Override
+  public void onDestroyView()
+  {
+    rememberPosition();
+    
+    super.onDestroyView();
+  }
+  
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    rememberPosition();
+    outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    
+    super.onSaveInstanceState(outState);
+  }
+  
+  
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     LayoutInflater layoutInflater = (LayoutInflater) getSherlockActivity().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
@@ -68,9 +94,10 @@
     {
       fileList.setOnItemClickListener(this);
       fileList.setOnItemLongClickListener(this);
-      // The list starts from the scanner's current media, and later scans replace it through
-      // onCollectionChanged.
+      // The list starts from the scanner's current media at the remembered position, and later
+      // scans replace it through onCollectionChanged without moving back to the top.
       fileList.setItems(MediaScanner.getMedia());
+      restorePosition();
     }
 
     return v;
@@ -149,7 +176,27 @@
   public void onCollectionChanged(Collection<MediaFile> collection)
   {
     if (fileList != null)
+    {
+      rememberPosition();
       fileList.setItems(collection);
+      restorePosition();
+    }
+  }
+  
+  
+  private void rememberPosition()
+  {
+    if (fileList != null)
+      firstVisible = fileList.getFirstVisiblePosition();
+  }
+  
+  
+  private void restorePosition()
+  {
+    // Clamped so a shorter list after a rescan shows its last file rather than nothing.
+    List<MediaFile> items = fileList.getItems();
+    if (items != null && !items.isEmpty())
+      fileList.setSelection(Math.min(firstVisible, items.size() - 1));
   }
   
 }
